The login tests only try one submission per password screen. Nothing checks what happens when a user's login is refused and they correct the credentials on the same screen. A bug that leaves that screen stuck after an error, such as a submit that stays disabled or an answer that is ignored, would go unnoticed.

Add a case where a refused login is followed by a successful one on the same password screen, and it must lead on like a first attempt. The waits for "left the password screen" and "the password shows an error" should be written once and shared, not copied into each test.

The tests open LoginActivity through MainSession. The password tests share a private logIn helper that opens the password screen with MainSession.openPasswordLogin, submits the credentials with MainSession.logIn, and returns the NavController. Each password test then waits on a condition with MainSession.waitFor and asserts afterwards. loginWithPasswordGoesOn waits until the current destination is no longer loginPasswordFragment and then expects setProfileNameFragment. wrongPasswordShowsTheBackEndsError waits until the password input's getError is non-null and non-empty. It then expects the text "The user name or password is incorrect." and checks that the destination is still loginPasswordFragment.

Every password test submits exactly once. The refused-login test stops as soon as it has confirmed the error and that the user stayed put. Nothing checks that the screen still works after that. A user who mistypes will try again right there, so this is the real path after a refusal. The screen might keep a submit button disabled after the error answer, or drop the second answer because some in-flight state was never reset. The user would then be stuck, and the current tests would all still pass.

I want a new test that submits a refused login and confirms the error exactly as the existing test does. It then submits correct credentials on the same activity and expects the NavController to reach setProfileNameFragment. For the refused attempt I reuse the pair the file already uses for a refusal, "anna.nowak" with "Zle-haslo1". For the retry I reuse the pair already used for a successful login, "jan.kowalski" with "Haslo123!". That way the test assumes nothing new about the back end's answers. It combines two answers the file already relies on. Using jan.kowalski with a wrong password would also need the stub back end to reject it, which is probably true but not established here.

The retry must not go through the logIn helper. That helper calls MainSession.openPasswordLogin first, and that would navigate to the password screen again. The test would then check a fresh screen, not the one that has just shown an error. So the retry calls MainSession.logIn(login, user, password) directly. That is the same call the helper makes, with the same arguments. The NavController returned by the first logIn call is kept and used to follow where the retry leads.

The new test needs both waits the other two tests already write inline: waiting to leave the password screen and waiting for a password error. A third copy of each lambda would make the file harder to keep consistent. I am moving the two waits into private static helpers next to logIn. One waits until the current destination differs from loginPasswordFragment and returns the destination id it reached. The other waits until getError is non-null and non-empty and returns String.valueOf of the error. The explanation that getError may be null or empty until the back end answers moves onto that helper, since that is where the condition now lives.

The existing tests keep their checks exactly. loginWithPasswordGoesOn still waits for any move away from loginPasswordFragment and still asserts setProfileNameFragment. Its comment describing that stays true. wrongPasswordShowsTheBackEndsError still asserts the same message text and still asserts it stays on loginPasswordFragment afterwards. The waiting conditions are character for character the ones used today, only called through the helpers. No assertion is loosened.

I considered extending wrongPasswordShowsTheBackEndsError itself with a retry at the end. That would blur two facts into one test: a refusal shows the error and keeps the user in place, and a refused screen accepts a new attempt. A failure would then be harder to read. A separate test keeps the existing one as it is and gives the retry its own name.

Here is how the values work out. With "anna.nowak" and "Zle-haslo1", awaitPasswordError returns "The user name or password is incorrect.". The destination id is loginPasswordFragment, both in today's test and as the first half of the new one. After the retry with "jan.kowalski" and "Haslo123!", the helper waits for the destination to differ from loginPasswordFragment. The new test expects the returned id to be setProfileNameFragment, the same destination loginWithPasswordGoesOn expects after a first-time success. Under the present lines no test makes that second submission, so a screen that ignored it would go unnoticed. Under the new lines the wait would not end, or the id would differ, and the test would fail.

There is one edge case. After the refusal the password input still holds its error when the retry is submitted. The new test only waits on navigation after the retry, so a stale error does not make it pass early or fail falsely. If the screen both kept the error and did not navigate, the wait decides the outcome, as it does in loginWithPasswordGoesOn. The helpers declare throws Exception, not InterruptedException, because they only call MainSession.waitFor and every test method already declares throws Exception. That keeps them safe whatever waitFor declares. The lambdas capture the helper parameters, which are effectively final, as the inline versions captured locals.

The comments also need updating. The file-level comment says the password tests share the logIn helper. It now has to mention the shared waits. The class javadoc describes the first login going to the back end's token call. It should also state what the class now covers: a refused login keeps the password screen open, and a retry there goes on like a first attempt.

The test pins down three things. A refused login shows the back end's message on the password input. The same activity accepts a second submission through MainSession.logIn without reopening the password screen. That second, correct submission reaches setProfileNameFragment.

@@ -4,7 +4,8 @@
  * NavController's current destination, in views or in SharedPreferences. Results that depend on a
  * back end answer are first awaited by passing the expected condition to MainSession.waitFor, and
  * only then asserted. The password tests share the logIn helper, which opens the password screen
- * and submits the credentials.
+ * and submits the credentials, and two waiting helpers: one for leaving the password screen and
+ * one for an error on the password input.
  */
 package pl.obderex.pp.ui.login;
 
@@ -31,7 +32,8 @@
 /**
  * Login from the program's start: the launcher's splash, with the start onboarding already done,
  * opens LoginActivity, whose start screen loads the back end's configuration; the first login
- * with a login and password goes to the stubs/server back end's token call.
+ * with a login and password goes to the stubs/server back end's token call. A login the back end
+ * refuses keeps the password screen open, and a retry there goes on like a first attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -48,6 +50,24 @@
         NavController navController = MainSession.openPasswordLogin(login);
         MainSession.logIn(login, user, password);
         return navController;
+    }
+
+    /**
+     * Waits for the submitted login to lead away from the password screen and returns the
+     * destination it led to, so callers can compare it with the expected one.
+     */
+    private static int awaitLeavingPasswordScreen(NavController navController) throws Exception {
+        MainSession.waitFor(() -> navController.getCurrentDestination().getId() != R.id.loginPasswordFragment);
+        return navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Waits for the password input to show an error and returns its text. getError may be null
+     * or empty until the back end answers, so both cases are waited out before the message is read.
+     */
+    private static String awaitPasswordError(LxdInputView password) throws Exception {
+        MainSession.waitFor(() -> password.getError() != null && password.getError().length() > 0);
+        return String.valueOf(password.getError());
     }
 
     @Test
@@ -74,8 +94,7 @@
         NavController navController = logIn(login, "jan.kowalski", "Haslo123!");
         // The test waits for any move away from the password screen, then checks that the move
         // went to setProfileNameFragment and not to some other destination.
-        MainSession.waitFor(() -> navController.getCurrentDestination().getId() != R.id.loginPasswordFragment);
-        assertEquals(R.id.setProfileNameFragment, navController.getCurrentDestination().getId());
+        assertEquals(R.id.setProfileNameFragment, awaitLeavingPasswordScreen(navController));
     }
 
     @Test
@@ -91,11 +110,20 @@
         LoginActivity login = MainSession.openLogin();
         NavController navController = logIn(login, "anna.nowak", "Zle-haslo1");
         LxdInputView password = login.findViewById(R.id.loginPassword_password_input);
-        // getError may be null or empty until the back end answers, so both cases are waited out
-        // before the message is read.
-        MainSession.waitFor(() -> password.getError() != null && password.getError().length() > 0);
-        assertEquals("The user name or password is incorrect.", String.valueOf(password.getError()));
+        assertEquals("The user name or password is incorrect.", awaitPasswordError(password));
         // A refused login must leave the user on the password screen.
         assertEquals(R.id.loginPasswordFragment, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSamePasswordScreen() throws Exception {
+        LoginActivity login = MainSession.openLogin();
+        NavController navController = logIn(login, "anna.nowak", "Zle-haslo1");
+        LxdInputView password = login.findViewById(R.id.loginPassword_password_input);
+        assertEquals("The user name or password is incorrect.", awaitPasswordError(password));
+        // The retry is submitted on the password screen that is already open, without opening it
+        // again, as a user who corrects the credentials would do.
+        MainSession.logIn(login, "jan.kowalski", "Haslo123!");
+        assertEquals(R.id.setProfileNameFragment, awaitLeavingPasswordScreen(navController));
+    }
 }
